On the "sugar change more" screen, the on-screen back arrow takes the user to the main screen, but the phone's own back key just closes this screen and returns to whatever was underneath, often the "usual" sugar change screen. The two back actions on the same screen therefore go to different places. Tapping the back arrow twice quickly, or tapping it and then pressing the back key, can also start the main screen more than once. The system back key should lead to the main screen just like the arrow, and a second back action should not launch it again.

Right now the only route to the main screen from this activity is the click listener set up in BackButtonInit. It builds an Intent for InitActivity, puts "dst" = "MainFragment" into it, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The activity does not override onBackPressed, so the hardware or gesture back key falls through to the default AppCompatActivity behaviour, which simply finishes this activity.

That is where the two back actions drift apart. SugarChangeUsualActivity opens this activity with a plain Intent, so the screen underneath is probably the "usual" sugar change screen. With the arrow the user lands on the main fragment; with the back key the same user lands on the "usual" page. Both controls look like "back", and they disagree.

The second issue lies inside the listener itself. Nothing remembers that navigation is already under way. Each tap calls startActivity again. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an existing InitActivity is finished and created again for every intent, and if none is in the task a new one is stacked for each tap. Once the system back key leads to the same place, a tap on the arrow followed by a key press becomes an easy way to hit this, so the two problems belong together.

I want one place that performs the return to the main screen, and I want both the arrow and the back key to go through it. A private helper, ReturnToMain, takes over the body of the current listener unchanged: the same target class, the same "dst" extra with the same value, the same flag. The extra in particular must stay exactly as it is, because InitActivity probably reads it to decide which fragment to show. The helper returns a boolean. It returns true when the navigation has started or was already under way, and false when startActivity threw and the exception was logged and uploaded through YiBeiMiLog, in the same three-line pattern the file uses everywhere else.

The boolean matters for the back key. If I made onBackPressed just call the helper and return, any failure to start InitActivity would leave the user stuck, because the key would do nothing at all. So onBackPressed first writes the usual XxzLog.DhpLog.Print trace line and then calls ReturnToMain. Only when that returns false does it fall back to super.onBackPressed(), which keeps today's behaviour of closing the screen. The arrow's listener ignores the result, because an arrow that does nothing after a logged failure is no worse than it is today.

Duplicate launches are blocked with a private field, m_returning_to_main, which starts false. ReturnToMain checks it first and returns true at once if it is set, and sets it only after startActivity has returned without throwing. A failed attempt therefore does not lock out later ones. I reset the field in onResume. If InitActivity was not already in the task, CLEAR_TOP has nothing to clear, so this activity stays alive beneath the new one. When the user later comes back to it, the flag has to allow navigation again, and onResume is the natural point where "this screen is in front again" becomes true. onCreate does not need to touch the field, because a freshly created instance already starts with false.

I thought about handling the key through onKeyDown with KEYCODE_BACK. I rejected that because onBackPressed is the hook AppCompatActivity already routes the back action through, it needs no extra import, and it covers gesture navigation as well as the physical key. I also thought about copying the intent-building lines into onBackPressed. That would leave two copies of the "dst" value and the flag to keep in step, which is exactly the kind of drift this work is meant to remove.

Two comments stop being accurate. The javadoc above BackButtonInit describes the intent in detail; it will now say that the arrow returns through ReturnToMain, the same route as the system back key, and the intent details move to the javadoc of the helper. The header comment says the activity links "back to the main screen" only through the button; it gains a sentence saying the system back key takes the same route and that repeated back actions start the main screen only once.

Example one: the user opens this screen from the "usual" screen and presses the system back key. Today the activity finishes and the "usual" screen reappears. Afterwards onBackPressed calls ReturnToMain, the flag is false, an intent for InitActivity with "dst" = "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP is started, the flag becomes true, the method returns true, and super.onBackPressed() is not called. The user ends up where the arrow would have taken them.

Example two: the user taps the arrow and presses the back key before the transition finishes. Today the tap starts InitActivity and the key press then finishes this activity, or a second tap starts InitActivity a second time. Afterwards the tap starts InitActivity and sets the flag, and the key press reaches ReturnToMain, finds the flag set and returns true with no new intent. Since that counts as success, onBackPressed does not fall back to finishing the activity either. CLEAR_TOP then finishes this activity as before, provided InitActivity is below it.

Some things stay as they are. The text link to SugarChangeUsualActivity keeps its own listener and does not look at the new flag, since moving sideways to the "usual" screen is not a return to the main screen. onDestroy is unchanged. The catch blocks keep using m_app the same way as the rest of the file. The only difference a user can see is where the back key leads and that rapid back actions no longer launch the main screen twice.

A test should pin down four things. First, after one back key press the started intent targets InitActivity, carries "dst" = "MainFragment" and has FLAG_ACTIVITY_CLEAR_TOP. Second, a click on m_back_button followed by a back key press produces exactly one started activity. Third, after onResume a further back press starts InitActivity again. Fourth, when startActivity throws, the back key still finishes the activity through the default path.

@@ -1,6 +1,8 @@
 /*
  * Shows two fixed drawable images and links onward to SugarChangeUsualActivity or back to the main
- * screen. onCreate registers the activity in the application's activity list, wires the back
+ * screen. The system back key takes the same route to the main screen as the on-screen back button,
+ * and repeated back actions start the main screen only once. onCreate registers the activity in the
+ * application's activity list, wires the back
  * button and the text link, then loads both drawables into their image views through Glide.
  * onDestroy removes the activity from that list again. Exceptions in each step are logged and
  * uploaded through YiBeiMiLog rather than rethrown.
@@ -26,6 +28,10 @@
     public ImageButton m_back_button;
 
     MyApplication m_app;
+
+    // Set once a return to the main screen has been started, so that a second tap or key press
+    // arriving before this activity goes away does not launch InitActivity again.
+    private boolean m_returning_to_main = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +76,26 @@
     }
 
     /**
+     * The system back key follows the same route as the on-screen back button. If that navigation
+     * cannot be started, the default behaviour of finishing this activity is kept so the user is
+     * never left on this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        XxzLog.DhpLog.Print("SugarChangeMoreActivity.onBackPressed()");
+        if (!ReturnToMain()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen means an earlier return did not remove it, so allow it again.
+        m_returning_to_main = false;
+    }
+
+    /**
      * The text view acts as a link: tapping it opens SugarChangeUsualActivity and clears
      * activities above an existing instance of it in the task.
      */
@@ -101,8 +127,8 @@
     }
 
     /**
-     * Back goes to InitActivity with "dst" set to "MainFragment", again using
-     * FLAG_ACTIVITY_CLEAR_TOP so activities above it are finished.
+     * The on-screen back button returns to the main screen through ReturnToMain, the same route
+     * the system back key takes.
      */
     private int BackButtonInit(){
         try{
@@ -112,16 +138,8 @@
             m_back_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        Intent intent = new Intent(SugarChangeMoreActivity.this, InitActivity.class);
-                        intent.putExtra("dst", "MainFragment");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }catch (Exception e){
-                        YiBeiMiLog yibeimi = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
-                        yibeimi.Print(e);
-                        yibeimi.UploadAndRemove();
-                    }
+                    // Failures are logged inside ReturnToMain; the button simply does nothing then.
+                    ReturnToMain();
                 }
             });
         }catch (Exception e){
@@ -131,4 +149,28 @@
         }
         return 0;
     }
+
+    /**
+     * Opens InitActivity with "dst" set to "MainFragment" and FLAG_ACTIVITY_CLEAR_TOP, so
+     * activities above an existing instance of it are finished. Returns true if the navigation was
+     * started now or is already under way, false if starting it failed.
+     */
+    private boolean ReturnToMain(){
+        if (m_returning_to_main) {
+            return true;
+        }
+        try {
+            Intent intent = new Intent(SugarChangeMoreActivity.this, InitActivity.class);
+            intent.putExtra("dst", "MainFragment");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            m_returning_to_main = true;
+            return true;
+        }catch (Exception e){
+            YiBeiMiLog yibeimi = new YiBeiMiLog(m_app.m_userInfo_string, "exception", m_app);
+            yibeimi.Print(e);
+            yibeimi.UploadAndRemove();
+            return false;
+        }
+    }
 }
